The RCI-over-EDP connection class has accumulated small redundancies that obscure what it does. The 45000 ms default reply timeout appears twice, once as a number and once as a string, so the two copies can drift apart. The send path wraps its whole body in a catch that only rethrows, and mixes connection setup with request and reply handling. `getUrl` builds a URL that can never parse and so always returns null in a roundabout way. The class should read plainly, and every result, exception, setting and request sequence must stay exactly as it is today.

The class does four things: it reads the reply timeout from properties when constructed, opens and configures a connection for each command, streams the request and reply, and offers a URL getter and setter that have nothing real to report. Each part has some clutter that I want to remove without changing behaviour.

The timeout default lives in two places. The field starts at `45000`, and the constructor passes the string `"45000"` as the property default to `getProperty`. If someone changes one and not the other, a missing property and an unparseable property would give different timeouts. I want one named constant, used directly as the field's initial value and, through `String.valueOf`, as the property default. I am also moving the parse into a small static helper that returns the value, so the constructor just assigns it. The helper keeps `Integer.parseInt`, the existing comment about the int range, the same log message and the same catch of `Exception`. That catch also covers a failure inside `PropertiesManager.getInstance()`, just as it does now. On failure the helper returns the constant, which matches the field keeping its initial value today. For example, with `rci.reply.timeout=30000` both versions give 30000. With `abc`, both log "Invalid format of rci.reply.timeout property" and use 45000. With `3000000000`, both reject the value because it overflows an int, and both fall back to 45000. I am deliberately not switching to `Long.parseLong`. That would start accepting such values, which is a behaviour change the task does not ask for.

In `sendCommand`, the outer `try { ... } catch (Exception e) { throw e; }` does nothing. The method already declares `throws Exception`, so dropping the wrapper lets the same exception reach the caller unchanged. Besides that, the first four statements are pure connection setup: open, turn tracing off, set the timeout, set compressor 1. I am pulling those into a private helper that returns a configured `EdpRCIConnection`. The method then reads as "get a configured connection, write, close, read, close". The casts, setter order and argument values stay the same, so the server sees identical settings.

One subtle difference needs checking. Today `rciCon` is assigned before the setters run. If `setTracing` or `setTimeout` threw, the field would be left holding a half-configured connection. With the helper, the field is only assigned once setup succeeds. Nothing in the class reads `rciCon` apart from the lines right after the assignment, and the field is private, so this is safe. The comment about a new connection per command and the field being overwritten each time is still true, and I keep it next to the assignment.

I am leaving the stream handling alone. Closing `outputStream` and then `rawOutputStream` looks redundant, because closing a `DataOutputStream` already closes the wrapped stream. But the comment warns that every extra flush sends another request on this connection type. I cannot be sure how the EDP stream reacts to a second close, and the request sequence on the wire has to stay the same, so both closes remain in their current order. Try-with-resources would also change what gets closed when an exception occurs, so I am not using it.

`getUrl` calls `new URL("0.0.0.0")`. That string has no protocol, so the constructor always throws `MalformedURLException`, the catch swallows it, and the method returns null on every call. Returning null directly gives the same result without the throwaway exception. A short javadoc will say this connection is addressed by host through EDP and has no URL. The `URL` import stays because the method signatures still use it. In `setUrl` the lone `return;` adds nothing, so the body becomes empty and keeps its existing comment.

No public signature changes. The constructor still takes host and password, `sendCommand` still declares `throws Exception`, and `getUrl` and `setUrl` keep their types. Callers elsewhere in the program should notice nothing.

A test should pin the behaviour that must not move. The timeout passed to `setTimeout` should be 45000 when the property is absent, unparseable or out of int range, and the configured value when it is valid. `getUrl` should return null. An exception thrown by `readResult` or by the opening of the connection should reach the caller as the same instance. The request should still be sent by a single close of the data stream before the reply is read.

@@ -22,21 +22,36 @@
     private EDP edp;
     private EdpRCIConnection rciCon;
     /**
-     * Default in milliseconds. It is used if the property is missing or cannot be parsed.
+     * Default reply timeout in milliseconds. It is used if the property is missing or cannot be
+     * parsed.
      */
-    private long rciReplyTimeout = 45000;
+    private static final int DEFAULT_RCI_REPLY_TIMEOUT = 45000;
+
+    /**
+     * Reply timeout in milliseconds.
+     */
+    private long rciReplyTimeout = DEFAULT_RCI_REPLY_TIMEOUT;
     
     /**
      * Constructor.
      */
     public RciEdpConnection(String host, String pw) {
         edp = new EDP(host, pw, "connector_rci");
+        rciReplyTimeout = readReplyTimeout();
+    }
+
+    /**
+     * Reads the reply timeout from the properties, falling back to the default.
+     */
+    private static long readReplyTimeout() {
         try {
         	// The value is parsed as an int, so it must fit in an int even though the field is a
         	// long.
-        	rciReplyTimeout = Integer.parseInt(PropertiesManager.getInstance().getProperty("rci.reply.timeout", "45000"));
+        	return Integer.parseInt(PropertiesManager.getInstance().getProperty("rci.reply.timeout",
+        	        String.valueOf(DEFAULT_RCI_REPLY_TIMEOUT)));
         } catch (Exception e) {
             SystemLog.log("Invalid format of rci.reply.timeout property", e);
+            return DEFAULT_RCI_REPLY_TIMEOUT;
         }
     }
 
@@ -45,52 +60,51 @@
      * @param command
      */
     public void sendCommand(RciCommand command) throws Exception {
-        try {
+        // A new connection is opened for every command, and the field is overwritten each
+        // time.
+        rciCon = openConfiguredConnection();
 
-            // A new connection is opened for every command, and the field is overwritten each
-            // time.
-            rciCon = (EdpRCIConnection) edp.openConnection();
-            rciCon.setTracing(false);
-            rciCon.setTimeout(rciReplyTimeout);
-            rciCon.setCompressor((byte)1);
+        OutputStream rawOutputStream = rciCon.getOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(
+                rawOutputStream
+        );
 
-            OutputStream rawOutputStream = rciCon.getOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(
-                    rawOutputStream
-            );
+        command.writeToStream(outputStream);
+        // Closing the stream flushes it, which sends the request; each further flush would
+        // send another (empty) request. The request stream must be closed before the reply is
+        // read, or the read may wait for more request data.
+        outputStream.close();
+        rawOutputStream.close();
 
-            command.writeToStream(outputStream);
-            // Closing the stream flushes it, which sends the request; each further flush would
-            // send another (empty) request. The request stream must be closed before the reply is
-            // read, or the read may wait for more request data.
-            outputStream.close();
-            rawOutputStream.close();
+        InputStream inputStream = rciCon.getInputStream();
 
-            InputStream inputStream = rciCon.getInputStream();
-            
-            command.readResult(inputStream);
-            
-            inputStream.close();
+        command.readResult(inputStream);
 
-        } catch (Exception e) {
-            throw e;
-        }
+        inputStream.close();
+    }//end method sendCommand
 
-    }//end method sendCommand
+    /**
+     * Opens a new RCI connection over EDP and applies the tracing, timeout and compressor
+     * settings.
+     */
+    private EdpRCIConnection openConfiguredConnection() throws Exception {
+        EdpRCIConnection con = (EdpRCIConnection) edp.openConnection();
+        con.setTracing(false);
+        con.setTimeout(rciReplyTimeout);
+        con.setCompressor((byte)1);
+        return con;
+    }
     
     
+    /**
+     * This connection is addressed by host through EDP and has no URL, so this always returns
+     * null.
+     */
     public URL getUrl() {
-    	URL url = null;
-    	try {
-    		url = new URL("0.0.0.0");
-    	} catch(Exception ex) {
-    		//ignored; url stays null
-    	}
-    	return url;
+    	return null;
     }
     
     //no-op; this connection has no URL to set
     public void setUrl(URL url) {
-    	return;
     }
 }
